A promotion benefit record carries a rate or amount, a maximum and a promotion sale price, but offers no way to learn what the benefit is worth on a given price. Anyone who needs that figure has to combine the raw values and apply the maximum by hand, which is easy to get wrong. Let the record answer it for a percentage benefit, a fixed amount and a promotion price. The maximum should hold for the first two, and no result may be negative or exceed the price. An unset value is worth nothing; an unset maximum means no cap. Existing properties must behave as before.

The model holds everything needed to value a benefit except the price it is applied to and whether the value is a rate or an amount. fringeBenefitValue is the rate, amount or point figure, maxFringeBenefitValue is the ceiling on what may be granted, and promotionSalePrice is a price that replaces the normal one. Today they only go in and come out. The setters store whatever Long they receive, and nothing relates one field to another, so the ceiling has no effect until somebody outside the class remembers to apply it.

That matters because the arithmetic has several small decisions in it: where the fraction goes, whether the ceiling is checked before or after rounding, what a missing ceiling means, and what happens when a fixed amount is larger than the price. If each caller decides these alone, two screens can show different discounts for the same benefit. The fields live here, so the rules belong here too.

The first design question is who knows whether fringeBenefitValue is a percentage or an amount. Its own comment describes it as rate, amount and point in one, and the field is a bare Long, so the number cannot say which it is: 15 may be fifteen percent or fifteen won. The kind is probably held on the policy side. I don't want to guess it from the size of the number, and a new type field would be one more property for others to fill. So I offer one method per kind and let the caller, who knows the policy, choose.

The names matter more than usual in a model like this. It is probably turned into JSON or mapped by property name somewhere, and a public method starting with get or is could surface as an extra property. I therefore use calcRateBenefitAmount, calcFixedBenefitAmount and calcPromotionPriceBenefitAmount, which follow no accessor pattern. They return a primitive long, because there is always an answer and the caller shouldn't have to unbox a possible null again.

For the rate I multiply first and divide by 100 afterwards, in long arithmetic. Dividing first would lose almost everything on small prices. The division drops the fraction, so the benefit is never rounded up. Take a price of 12300 with a value of 15 and a maximum of 1500. At present the object can only hand back 15 and 1500, and the caller must do the rest. With the new method the raw figure is 1845 and the result is 1500. With a price of 9990 the exact figure is 1498.5, which becomes 1498 and stays under the maximum.

This reads the rate as whole percent. The field is a Long, so it can't hold a fraction of a percent directly, and whole percent is the natural reading, but it still has to be checked that stored rates aren't scaled some other way. I write the unit into the field comment and keep the divisor in a named constant, so the assumption is stated where someone would look for it. Overflow isn't a practical worry: at 100 percent the price would have to exceed roughly 92 quadrillion.

The fixed amount is simpler but needs the same limits. A value of 600 on a price of 550 should be worth 550, since a discount can't take off more than there is to pay. Both kinds go through one private helper, limitBenefitAmount, which takes the smaller of the amount and the price, then the smaller of that and the maximum if one is set, and finally refuses anything below zero. Sharing the helper keeps the two kinds from drifting apart. Points that are credited to a member and not taken off a price are a different matter, so the comment says the method is for amounts taken off.

Null needs a clear meaning in each position. fringeBenefitValue carries no constraint annotation, so it may well be unset, and then the benefit is worth 0 instead of failing on unboxing. A null maxFringeBenefitValue means there is no ceiling. A stored 0 is less obvious: some data might use it for unlimited, but nothing in the model says so, and silently lifting a limit is the more expensive mistake. I treat 0 as a real ceiling of 0 and say so in the comment. Whether existing rows use 0 in another sense is worth checking before callers adopt the methods.

The promotion price works the other way round, because the field holds the resulting price and not the reduction. The benefit is the given price minus promotionSalePrice, so 12300 against 9900 gives 2400. If the given price is already 9000, the subtraction alone would give minus 900, and the method returns 0. A negative promotion price is treated as 0, which keeps the result from exceeding the price.

I deliberately leave the maximum out of that third case. A promotion price is a statement of what the customer pays. If a ceiling of 1000 were applied to the example above, the customer would end up paying 11300 for something set at 9900. The comment on the method records this so that nobody later routes it through the shared helper for symmetry.

The accessors keep their signatures and bodies, so code that builds a benefit with setFringeBenefitValue and copies its goodsNo onward keeps working as it does today. No instance field is introduced, so there is no new state to fill or persist. One thing to check is Java serialisation: if BaseModel is Serializable and instances are kept in serialised form across a deployment, new public methods change the default computed version id. I don't move any existing calculation onto these methods here; that is a separate step for whoever owns it.

A test should pin the rate with and without a maximum, the dropped half at 9990, and a maximum of 0. For the fixed kind it should cover an amount above the price and an unset value. For the promotion price it should cover a lower price, a higher one, null, and a maximum that is set but must not matter. A price of 0 should give 0 for all three kinds.

@@ -8,10 +8,18 @@
 /**
  * @Class Name : PromotionFringeBenefitInfo.java
  * @Description : PromotionFringeBenefitInfo Model class
+ *
+ * The model does not know whether fringeBenefitValue is a rate or an amount. A caller that
+ * needs the worth of the benefit picks the calc method that matches the policy.
  */
 public class PromotionFringeBenefitInfo extends BaseModel{
 	
 	/**
+	 * 정률 혜택 계산 기준 (100 = 100%)
+	 */
+	private static final long RATE_BASE = 100L;
+	
+	/**
 	 * 프로모션No
 	 */
 	@NotNull(groups = EntityCheck.class)
@@ -31,11 +39,13 @@
 	
 	/**
 	 * 혜택부여율금액포인트
+	 * (정률이면 % 단위의 정수, 정액이면 금액 또는 포인트)
 	 */
 	private Long fringeBenefitValue;
 	
 	/**
 	 * 혜택부여한도액
+	 * (null이면 한도 없음)
 	 */
 	private Long maxFringeBenefitValue;
 	
@@ -132,6 +142,32 @@
 	    this.fringeBenefitValue = fringeBenefitValue;
 	}
 	/**
+	 * Works out the benefit on the given price when fringeBenefitValue is a rate in whole percent.
+	 * Fractions are dropped. The result never exceeds maxFringeBenefitValue or the price.
+	 *
+	 * @param salePrice the price the benefit is applied to
+	 * @return the benefit amount, 0 when fringeBenefitValue is not set
+	 */
+	public long calcRateBenefitAmount(long salePrice) {
+	    if (fringeBenefitValue == null) {
+	        return 0L;
+	    }
+	    return limitBenefitAmount(salePrice * fringeBenefitValue / RATE_BASE, salePrice);
+	}
+	/**
+	 * Works out the benefit on the given price when fringeBenefitValue is an amount taken off it.
+	 * The result never exceeds maxFringeBenefitValue or the price.
+	 *
+	 * @param salePrice the price the benefit is applied to
+	 * @return the benefit amount, 0 when fringeBenefitValue is not set
+	 */
+	public long calcFixedBenefitAmount(long salePrice) {
+	    if (fringeBenefitValue == null) {
+	        return 0L;
+	    }
+	    return limitBenefitAmount(fringeBenefitValue, salePrice);
+	}
+	/**
 	 * @return the maxFringeBenefitValue
 	 */
 	public Long getMaxFringeBenefitValue() {
@@ -147,6 +183,21 @@
 	    this.maxFringeBenefitValue = maxFringeBenefitValue;
 	}
 	/**
+	 * Keeps a benefit amount within maxFringeBenefitValue and the given price, and never below 0.
+	 * A null maxFringeBenefitValue means no maximum. 0 is a real maximum of 0.
+	 *
+	 * @param benefitAmount the amount before any limit
+	 * @param salePrice the price the benefit is applied to
+	 * @return the limited amount
+	 */
+	private long limitBenefitAmount(long benefitAmount, long salePrice) {
+	    long limitedAmount = Math.min(benefitAmount, salePrice);
+	    if (maxFringeBenefitValue != null) {
+	        limitedAmount = Math.min(limitedAmount, maxFringeBenefitValue);
+	    }
+	    return Math.max(limitedAmount, 0L);
+	}
+	/**
 	 * @return the fringeBenefitApplySerialNo
 	 */
 	public Long getFringeBenefitApplySerialNo() {
@@ -215,6 +266,21 @@
 	public void setPromotionSalePrice(Long promotionSalePrice) {
 		this.promotionSalePrice = promotionSalePrice;
 	}
+	/**
+	 * Works out how far promotionSalePrice lies below the given price.
+	 * maxFringeBenefitValue is not applied, because the promotion price is what the customer pays.
+	 * A negative promotionSalePrice counts as 0.
+	 *
+	 * @param salePrice the price the promotion price replaces
+	 * @return the benefit amount, 0 when promotionSalePrice is not set or not below salePrice
+	 */
+	public long calcPromotionPriceBenefitAmount(long salePrice) {
+		if (promotionSalePrice == null) {
+			return 0L;
+		}
+		long promotionPrice = Math.max(promotionSalePrice, 0L);
+		return Math.max(salePrice - promotionPrice, 0L);
+	}
 	public String getDoubleRsrvTpCd() {
 		return doubleRsrvTpCd;
 	}
